The location tests stop at the first failure path they meet, and they never check what happens around a failure or after a screen closes. The no-fix and failed-address cases share one test, so one breaking hides the other, and neither checks that later fixes still get reported. The bridge test checks only that listeners are gone after close, not that a late fix stays away from the page. The city picker test mixes success and failure in one case. Each failure path should be tested on its own, including recovery afterwards, and so should the behaviour after the screen closes.

The bridge test opens the second screen, enables the GPS provider on the shadow LocationManager, sets a last known fix, calls location() through the "JS" interface and waits for the setLocation script URL. It then simulates a second fix, expects its address, destroys the screen and asserts that getLocationUpdateListeners() is empty. The failure test and the city picker test each put a success or failure case and a second failure case into one method.

The weakest spot is noFixOrNoAddressSendsFail. It runs two unrelated failure cases in a row. If the no-fix case stops sending "fail", the assertion throws and the geocoder case never runs, so one report hides the other. It also calls page() twice. That overwrites the opened field, so the first screen can no longer be driven through pause, stop and destroy, and neither screen is ever closed or checked for leftover listeners. Splitting it into two tests fixes both problems. Each test then opens one screen, and opened refers to it at the end.

Splitting alone leaves a gap, though. The first test shows that location() leaves a listener registered: a later fix "reaches the registered listener". The failure tests never check that this listener survives a failure. A page that got "fail" once and then ignored every later fix would pass today. So each failure test goes on after the fail. In the no-fix case I simulate the Changchun fix (43.90, 125.30) and expect "吉林省长春市朝阳区". In the broken-geocoder case I restore geocoderUrl, simulate the Beijing fix (39.95, 116.40) and expect "北京市东城区". The app probably registers the listener whether or not a last known fix exists, but that still has to be checked. If it does not, the new no-fix test exposes it, and the test is right to.

Each follow-up expectation must differ from the one before it. assertSetLocation polls getLastLoadedUrl() for an exact string, so a repeated address could pass on the stale URL. Here "fail" is followed by a real address in both tests, so each assertion can only pass on a fresh load.

The restore of geocoderUrl stays in a finally block wrapped around the failing call only. The later fix then runs against the working URL, and a failed assertion still cannot leak the broken URL into other tests. That matters because the comment beside it already says AppConfig is static and shared.

The name of the bridge test promises fixes "until the page closes", but after destroy it checks only the listener list. An empty list on the shadow is necessary but not sufficient. Work queued before destroy, such as an address lookup still in flight, could still load a script into a dead page. I want a shared check that records the last loaded URL, destroys the screen through opened, asserts the listener list is empty, simulates one more fix and then confirms the URL has not changed.

For the first test, that means after the Beijing fix the last URL is "javascript:setLocation('北京市东城区');". Once the Shanghai fix (31.23, 121.47) is simulated after destroy, it must still be exactly that. Today nothing would catch a change there.

That negative check cannot be awaited, because there is nothing to wait for. The city picker's failure case already solves the same problem by calling settle(), which its comment describes as a fixed half-second wait. I reuse that approach and mirror the comment, instead of inventing a new timing scheme.

I put the close-and-check into one private helper next to assertSetLocation, because all three bridge tests end the same way. It takes the page and the ShadowLocationManager and uses the opened field, which after the split always holds the single screen of the test. The helper declares throws Exception, since I do not rely on exactly what settle() throws, and every test method already declares Exception.

The bridge test replaces its three closing lines, including the comment about unregistering listeners, with a call to the helper. The comment moves into the helper, where it still describes the code under it.

The city picker test gets the same split. The success half keeps its name and its checks: wait for the second child of the ln list to become VISIBLE, then read "长春市" from its TextView. The failure half becomes its own test, which points ipLookupUrl at the missing page, starts a picker, settles and expects GONE.

The failure test then also covers recovery. After restoring the URL it starts another picker and expects the button to appear with "长春市". This pins down that a failed lookup is not cached as a permanent "no city". If the picker probably stores the located city somewhere static, this is where that would show.

I considered a small helper that swaps an AppConfig URL for the broken one and restores it. Java offers no clean way to pass a static field, so it would need a getter and setter lambda pair for a handful of uses. Two explicit try/finally blocks read more plainly and match the style already in the file.

The header comment lists what the location features must do. It gains the two new expectations: keep reporting after a failure, and stop once the screen closes. The remark about pointing lookup URLs at a missing page and restoring them stays true. No check is dropped or weakened. Every assertion the old tests made is still made, and most now run in a test of their own.

@@ -1,6 +1,7 @@
 /*
  * Tests the location features. The js bridge's location call on the second screen must report an
- * address through setLocation, and the city picker must show its located-city button. GPS fixes
+ * address through setLocation, keep reporting later fixes after a failure and stop once the screen
+ * closes, and the city picker must show its located-city button. GPS fixes
  * are fed through the shadow LocationManager. The lookup URLs in AppConfig are pointed at a
  * missing page to force failures and are then restored.
  */
@@ -62,6 +63,21 @@
 		assertTrue(await(() -> expected.equals(web(page).getLastLoadedUrl())));
 	}
 
+	/**
+	 * Closes the last opened screen and checks that a fix arriving afterwards reaches neither a
+	 * listener nor the page.
+	 */
+	private void assertClosedPageIgnoresFixes(newweb page, ShadowLocationManager locations) throws Exception {
+		String before = web(page).getLastLoadedUrl();
+		opened.pause().stop().destroy();
+		// Destroying the screen must unregister every location listener.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(fix(31.23, 121.47));
+		// Here nothing is awaited, so the test waits a fixed half second before checking.
+		settle();
+		assertEquals(before, web(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void bridgeLocationSendsTheAddressOfTheLastAndLaterFixesUntilThePageCloses() throws Exception {
 		newweb page = page();
@@ -74,32 +90,47 @@
 		locations.simulateLocation(fix(39.95, 116.40));
 		assertSetLocation(page, "北京市东城区");
 
-		opened.pause().stop().destroy();
-		// Destroying the screen must unregister every location listener.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertClosedPageIgnoresFixes(page, locations);
 	}
 
 	@Test
-	public void noFixOrNoAddressSendsFail() throws Exception {
+	public void noKnownFixSendsFailAndThenTheAddressOfTheFirstFix() throws Exception {
 		newweb page = page();
+		ShadowLocationManager locations = gps(page);
 		// With no known fix, the page gets fail.
-		gps(page).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		js bridge = (js) web(page).getJavascriptInterface("JS");
 		bridge.location();
 		assertSetLocation(page, "fail");
 
-		newweb other = page();
-		gps(other).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+		// The listener stays registered, so the first real fix still reports its address.
+		locations.simulateLocation(fix(43.90, 125.30));
+		assertSetLocation(page, "吉林省长春市朝阳区");
+
+		assertClosedPageIgnoresFixes(page, locations);
+	}
+
+	@Test
+	public void failedAddressLookupSendsFailAndLaterFixesStillReportTheirAddress() throws Exception {
+		newweb page = page();
+		ShadowLocationManager locations = gps(page);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
 		String geocoder = AppConfig.geocoderUrl;
 		// AppConfig is static and shared by all tests, so the finally block restores the URL.
 		AppConfig.geocoderUrl = AppConfig.serverUrl + "/m/none.asp";
 		try {
-			((js) web(other).getJavascriptInterface("JS")).location();
-			assertSetLocation(other, "fail");
+			((js) web(page).getJavascriptInterface("JS")).location();
+			assertSetLocation(page, "fail");
 		} finally {
 			// If this URL were not restored, later tests would also get fail.
 			AppConfig.geocoderUrl = geocoder;
 		}
+
+		// Once the lookup works again, the next fix reports its own address.
+		locations.simulateLocation(fix(39.95, 116.40));
+		assertSetLocation(page, "北京市东城区");
+
+		assertClosedPageIgnoresFixes(page, locations);
 	}
 
 	private static MenuButton locatedCity(location picker) {
@@ -115,16 +146,25 @@
 		assertTrue(await(() -> city.getVisibility() == View.VISIBLE));
 		assertEquals("长春市", find(city, TextView.class).getText().toString());
 
+	}
+
+	@Test
+	public void failedCityLookupLeavesTheButtonHiddenUntilTheLookupWorksAgain() throws Exception {
 		String lookup = AppConfig.ipLookupUrl;
 		// A failing lookup must leave the button hidden.
 		AppConfig.ipLookupUrl = AppConfig.serverUrl + "/m/none.asp";
 		try {
-			location other = start(location.class);
+			location picker = start(location.class);
 			// Here nothing is awaited, so the test waits a fixed half second before checking.
 			settle();
-			assertEquals(View.GONE, locatedCity(other).getVisibility());
+			assertEquals(View.GONE, locatedCity(picker).getVisibility());
 		} finally {
 			AppConfig.ipLookupUrl = lookup;
 		}
+
+		// The failure is not remembered: a picker opened after the restore shows the city again.
+		MenuButton city = locatedCity(start(location.class));
+		assertTrue(await(() -> city.getVisibility() == View.VISIBLE));
+		assertEquals("长春市", find(city, TextView.class).getText().toString());
 	}
 }
